Once a request is running on HttpConnect, nothing can stop it. disconnect only drops the last answer, so a caller that no longer wants the result still waits through timeouts, redirects and retries. Please add a cancel() that any thread can call. It should end the running call early and prevent further retries. connect should then report STATUS_NET_ERROR with a null body, and a direct request should return code -1. isCancelled() should let the callback tell a cancellation from a network failure. Cancelling an idle instance must do nothing, and disconnect must keep its present behaviour.

The gap shows in the one method whose name suggests it could stop a request. disconnect sets responseBody to null and does nothing more, and its own comment says the connections are closed inside request. A thread that wants to give up on a call has no handle on the connection, because the connection is only a local variable of the transport methods.

This matters because one call can last a long time. The class comment speaks of up to four connections per transport attempt with 20-second connect and read timeouts, and connect wraps that in a retry loop. On a dead network the worker stays busy long after the user has left the screen. Then the callback fires for a result nobody wants.

Take connect with method 4 and retryTimes 3, with another thread calling disconnect while the first attempt hangs. Today disconnect clears a field and the attempt carries on. If it fails with code -1, attempt becomes 1, which is below 3, so the whole request runs again. If it succeeds, ok is true and the callback receives 300 and the body, just as if disconnect had never been called.

With cancel in place of disconnect, the same call goes differently. The flag is set and the open connection is closed, so the blocked read most likely throws. request returns code -1, the loop condition sees isCancelled() and stops while attempt is still 0, and the callback gets 202 with null. The third attempt, and even the second, never starts.

My first thought is to make disconnect itself do this. I decide against it, because GetAccountPhotoPresenter and SysAppOpenTokenPresenter already call disconnect, probably as cleanup after an answer. Giving an existing cleanup call the power to abort would change what they get without their asking. A separate cancel leaves them alone, and disconnect keeps its single assignment; only its comment needs to mention the new way a connection can be closed.

The state needs to be small but properly shared. I want a flag, the current connection and a count of calls in progress, all guarded by one lock, since cancel comes from a different thread than the one running the request. The count exists because connect calls request: a plain running flag would be cleared by the inner call between two attempts, and a cancel landing in that gap would be lost. With a depth of 1 for the outer call and 2 during each inner one, the flag is reset only when an outermost call starts.

An idle cancel does nothing and returns false. The alternative is to make cancellation sticky, so that a cancel sent before the worker starts would still count. However, the class comment describes an instance as serving one request at a time, which implies that it may be reused, and a sticky flag would poison the next unrelated request. The price is that a caller who cancels before the work begins must also avoid starting it, and the boolean result tells it so.

For direct callers, request becomes a thin wrapper and its present body moves into a private method under the same parameters. That way the call counts as running from its very start, including the parameter work before any connection opens, and the count is restored in a finally block even if something throws. AvatarUploadTask calls request with the same four arguments, so its line is unaffected. It also seems to run a file upload with its own connection, and cancel would not reach that one; this should be stated to anyone who expects otherwise.

In the transport methods I register the connection as late as possible. For POST that is right after applyHeaders and before the output stream is obtained; for GET it is just before getResponseCode. Registration checks the flag under the same lock, so either cancel sees the connection and closes it, or the worker sees the flag and throws. Both spots sit inside a try, and the class already turns exceptions there into a recorded failure that ends the pass, so no new exit path is needed. Each redirect hop that the class follows by hand passes the same check, which stops a cancelled call from following a Location header there.

POST gets one more check after the body is written and before the status is read. The comment there says that reading the status sends the request, so this is the last useful moment to stop it from going out. A cancel that arrives while the body is still being prepared should not lead to a submitted form.

One race remains. Closing a connection that has not begun connecting is probably a no-op on the platform, so a cancel that falls exactly between registration and the connect may not interrupt the wait. The flag still holds, though, so the outcome is discarded and no retry follows. cancel also catches and logs an exception from the close, because closing a socket on the main thread might be refused there; the flag is already set by then.

The late cancel deserves care too. Suppose the server answers 200, the body is read, and cancel arrives before connect has finished its loop. result.code is 200, so on its own ok would be true. I therefore add !isCancelled() to ok, evaluated after the call has ended. From that point cancel can no longer change the flag, so the callback sees 202 and isCancelled() agrees with it. request makes the same check after its own end, and replaces whatever error the broken socket produced with an InterruptedIOException carrying a plain message.

I keep STATUS_NET_ERROR for cancelled calls instead of inventing a third status. Existing callbacks presumably branch on the two values they know, and a new number could fall through all of them. isCancelled() keeps its answer after the call ends, so a callback that cares can ask the instance it is handed. The callback runs after the count is back to zero, so starting a new call from inside it begins with a clean flag.

A test should block a server response and call cancel from a second thread. It should check that connect reports 202 with null once, that only one attempt reaches the server when retryTimes is 3, and that isCancelled() is true in the callback. Others should pin that cancel on an idle instance returns false and leaves the next request working, that a direct request returns code -1 after a cancel, and that a cancel between redirect hops opens no further connection to the new location. A normal call should still report 300 with its body.

@@ -5,7 +5,8 @@
  * to four connections, following 301/302/303/307 redirects by hand, with 20-second connect and
  * read timeouts. connect wraps request in its own retry loop, applies caller headers to every
  * connection, and reports to an HttpResponed callback. The URL, parameters, body, headers and last
- * error are kept in instance fields, so an instance serves one request at a time.
+ * error are kept in instance fields, so an instance serves one request at a time. cancel may be
+ * called from any thread to stop the call that is running.
  */
 package com.evmerel.account.base;
 import com.evmerel.account.base.utils.AccountAppInfo;
@@ -20,6 +21,7 @@
 import com.vivo.md5.Wave;
 
 import java.io.DataOutputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +57,24 @@
      * Non-null only while connect runs; applyHeaders adds these to each connection that is opened.
      */
     private HashMap<String, String> requestHeaders;
+    /**
+     * Guards the three fields below, since cancel usually runs on another thread than the request.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Number of nested calls in progress: 0 when idle, 1 for a direct request or for connect
+     * between its attempts, 2 while connect runs request.
+     */
+    private int callDepth = 0;
+    /**
+     * Set by cancel and kept after the call ends, so that isCancelled can still answer; the next
+     * outermost call clears it.
+     */
+    private boolean cancelled = false;
+    /**
+     * The connection cancel has to close; null while no request is running.
+     */
+    private HttpsURLConnection activeConnection;
 
     public HttpConnect(Context context) {
         // Keeps only the application context, which is what the signer in signParams receives.
@@ -83,15 +103,21 @@
         this.requestHeaders = headers;
         HttpResult result;
         int attempt = 0;
-        do {
-            result = request(method == METHOD_POST ? HttpConnectType.POST : HttpConnectType.GET,
-                    url, params, true);
-        } while ((result == null || result.code != 200) && ++attempt < retryTimes);
+        beginCall();
+        try {
+            do {
+                result = request(method == METHOD_POST ? HttpConnectType.POST : HttpConnectType.GET,
+                        url, params, true);
+                // A cancelled request is never retried.
+            } while ((result == null || result.code != 200) && !isCancelled() && ++attempt < retryTimes);
+        } finally {
+            endCall();
+        }
         // Cleared so that later direct calls to request send no caller headers.
         this.requestHeaders = null;
         // Failure results carry code -1 or -2, so any code other than 200 counts as a network
-        // error.
-        boolean ok = result != null && result.code == 200;
+        // error. So does a cancelled call, even if its answer was read just before the cancel.
+        boolean ok = result != null && result.code == 200 && !isCancelled();
         if (responed != null) {
             responed.respond(this, arg, ok ? STATUS_RESPONDED : STATUS_NET_ERROR, ok ? result.body : null);
         }
@@ -105,12 +131,95 @@
         }
     }
 
-    /** The connections are closed inside request; this only drops the last answer. */
+    /**
+     * Only drops the last answer. Connections are closed inside request, or by cancel while a
+     * call is running.
+     */
     public void disconnect() {
         responseBody = null;
     }
 
+    /**
+     * Stops the call in progress; may be called from any thread. connect then makes no further
+     * attempt and reports STATUS_NET_ERROR with a null body, and request returns code -1.
+     * Returns false, and has no effect on later calls, when nothing is running.
+     */
+    public boolean cancel() {
+        HttpsURLConnection conn;
+        synchronized (cancelLock) {
+            if (callDepth == 0) {
+                return false;
+            }
+            cancelled = true;
+            conn = activeConnection;
+        }
+        // Closed outside the lock, so a slow close never holds up the requesting thread.
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                AccountSdkLog.logWarnException("HttpConnect", "cancel", e);
+            }
+        }
+        return true;
+    }
+
+    /** Whether the running call, or the last one when idle, was stopped by cancel. */
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    private void beginCall() {
+        synchronized (cancelLock) {
+            // Only the outermost call starts afresh; a retry must still see an earlier cancel.
+            if (callDepth == 0) {
+                cancelled = false;
+            }
+            ++callDepth;
+        }
+    }
+
+    private void endCall() {
+        synchronized (cancelLock) {
+            --callDepth;
+            activeConnection = null;
+        }
+    }
+
+    /** Hands the connection to cancel, or throws if the call has been cancelled already. */
+    private void attachConnection(HttpsURLConnection conn) throws InterruptedIOException {
+        synchronized (cancelLock) {
+            throwIfCancelled();
+            activeConnection = conn;
+        }
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("request cancelled");
+        }
+    }
+
+    /** Runs one request on the caller's thread; a cancelled one returns code -1. */
     public HttpResult request(HttpConnectType connType, String url, HashMap params, boolean enableCommonParams) {
+        HttpResult result;
+        beginCall();
+        try {
+            result = runRequest(connType, url, params, enableCommonParams);
+        } finally {
+            endCall();
+        }
+        if (isCancelled()) {
+            // Replaces whatever error the closed connection caused, or an answer that came too late.
+            this.lastException = new InterruptedIOException("request cancelled");
+            return new HttpResult(-1, this.lastException);
+        }
+        return result;
+    }
+
+    private HttpResult runRequest(HttpConnectType connType, String url, HashMap params, boolean enableCommonParams) {
         this.url = url;
         // Forces a single transport pass per call; see retryCount.
         this.retryCount = 1;
@@ -290,11 +399,14 @@
                         httpsURLConnection.setRequestProperty("connection", "Keep-Alive");
                         httpsURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
                         applyHeaders(httpsURLConnection);
+                        attachConnection(httpsURLConnection);
                         OutputStream os = httpsURLConnection.getOutputStream();
                         OutputStream dos = new DataOutputStream(os);
                         dos.write(queryParam.getBytes(Charset.forName("UTF-8")));
                         dos.flush();
                         dos.close();
+                        // Last chance to stop before the status is read.
+                        throwIfCancelled();
 
                         // Reading the status sends the request; for a POST the body has already
                         // been written to the output stream above.
@@ -437,6 +549,7 @@
                         httpsURLConn.setRequestProperty("connection", "Keep-Alive");
                         applyHeaders(httpsURLConn);
                         httpsURLConn.setInstanceFollowRedirects(true);
+                        attachConnection(httpsURLConn);
                         int statusCode = httpsURLConn.getResponseCode();
                         AccountSdkLog.logError("HttpConnect", "status code is " + statusCode);
                         if (statusCode == 200) {
